A caller that receives the result of a sign-in can read the SSO code, the token and the email, but not the user id or the environment, although both are set during the flow and carried through the parcel. Nor can it tell whether the flow filled everything in, since any value may still be null. Make the user id and environment readable, and let callers ask which pieces of the result are still missing, so that an unfinished sign-in can be recognised and explained. The parcelled form must stay exactly as it is.

The response is created empty and filled by setters while authentication runs. SsoAuthenticationView does just that: it makes one up front, then sets the environment, token, user id, email and SSO code on it, and AuthenticationCallback receives the finished object in onSuccess. The class therefore has to serve two sides, the flow that writes it and the caller that reads it, and at present it serves the writing side better.

The first gap is plain. There are getters for the email, the SSO code and the token, but the user id and the environment can only be set. Both are copied into the array in writeToParcel and restored in the Parcel constructor, so the data does reach the receiver; it simply has no proper way out again. The only remaining route would be picking apart the text of toString, which nobody should do.

The second gap follows from how the object is filled. Every field starts out null, and nothing on the object says which ones were reached. A caller who wants to know has to null-check getter by getter, and for the user id and environment even that is impossible today. Adding the two getters alone would make the check possible, but each caller would still keep its own list of what a complete result consists of.

So I want the response itself to answer the question. I add a nested enum, Part, with one constant for each of the five pieces, and getMissingParts, which returns the set of parts whose value is still null. An empty set means the sign-in gathered everything. A set says more than a bare boolean would: a caller can decide that a missing SSO code is tolerable while a missing token is not, and can state which piece is absent.

The enum can also take over a job that is awkward now. The parcel layout lives in bare indexes 0 to 4, written out once in the constructor and again in writeToParcel, and the two have to agree by hand. Because the order differs from the field declarations, with the token at 1 and the email at 2, a slip there would be easy to make and hard to notice, as both are strings. If each Part carries its index, both directions refer to the same definition.

I give the index explicitly to each constant instead of relying on ordinal. With ordinal, sorting the constants alphabetically or inserting one in the middle would silently move values in the parcel. With explicit numbers the layout is stated outright, and the order of the constants matters only for the order in which getMissingParts iterates. The array length does come from the number of constants, which is five, the same as the literal used now.

To find the missing parts I could write five separate null checks, but writeToParcel already assembles exactly the view I need: one string per piece, null where nothing was set. I move that assembly into a private method, toInfo, and let writeToParcel and getMissingParts both use it. What counts as missing is then by construction what travels as null, and a new piece could not be added to one and forgotten in the other.

Take a response on which only the token "tok-1", the user id "u-7" and an environment have been set. Under the present lines writeToParcel produces null, "tok-1", null, "u-7" and the environment's value, and a receiver can see that the SSO code and the email are null but cannot get at "u-7". Under the new lines the array is the same five entries in the same order, getUserId returns "u-7", and getMissingParts returns SSO_CODE and EMAIL.

For a freshly constructed response the array is five nulls both before and after, and the new method returns all five parts. Once all five setters have been called with non-null values it returns an empty set. It is computed on each call instead of being tracked in the setters, so setting a value back to null makes that part missing again, and there is no second piece of state to keep in step or to put into the parcel. Since each call builds a new set, a caller may alter what it gets without touching the response.

Only null counts as missing. An empty string was handed over by the flow, and whether it is acceptable is a judgement about that value, not about whether the step was reached. Treating it as absent would also break the match with the parcel, where an empty string travels as an empty string. The environment keeps its null check in toInfo, because the default constructor leaves it unset and reading its value would otherwise fail.

One point still has to be checked. On the way back the constructor passes the last entry to AuthEnvironment.fromValue even when it is null, and I keep that call as it is. It probably gives null for null, in which case an unset environment is still reported as missing on the receiving side. If it falls back to some default instead, the restored response would show the environment as present, and getAuthenticationEnvironment would return that default. I would not alter the call here, since that could change what existing receivers get.

Existing code is unaffected. The setters, the three getters, the constructors and CREATOR keep their signatures, and everything new is an addition. The comment at the top of the class, which tells writeToParcel and the constructor to keep the order, needs rewording, since that order is now fixed in Part. The remark in the constructor about index 4 changes for the same reason, because the null now comes from toInfo.

Tests should pin the layout first: write a response with five distinct values to a parcel, read the raw string array back, and compare it with the literal order of SSO code, token, email, user id and environment value, without going through Part. A round trip should then confirm both new getters. For the missing parts I would cover the empty response, the partial one above, the complete one, and a value set and then cleared, plus a partial response after a round trip with no environment, which also settles the question about fromValue.

@@ -1,8 +1,8 @@
 /*
  * Mutable result of a successful sign-in, filled through setters while authentication runs and
  * handed back to the caller as a parcelled extra. It travels as a five-string array of SSO code,
- * token, email, user id and environment value; writeToParcel and the Parcel constructor must keep
- * that order, which differs from the order the fields are declared in.
+ * token, email, user id and environment value. Part fixes the index of each; those indexes must
+ * not change, and they differ from the order the fields are declared in.
  */
 package com.galneno.auth;
 
@@ -11,8 +11,30 @@
 
 import app.auth3.AuthEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthenticationResponse implements Parcelable
 {
+    /**
+     * The pieces a sign-in gathers, each with its fixed index in the parcelled array.
+     */
+    public enum Part
+    {
+        SSO_CODE(0),
+        TOKEN(1),
+        EMAIL(2),
+        USER_ID(3),
+        ENVIRONMENT(4);
+
+        private final int index;
+
+        Part(int index)
+        {
+            this.index = index;
+        }
+    }
+
     private String ssoCode;
     private String email;
     private String token;
@@ -30,15 +52,15 @@
 
     protected AuthenticationResponse(Parcel in)
     {
-        String[] info = new String[5];
+        String[] info = new String[Part.values().length];
         in.readStringArray(info);
-        ssoCode = info[0];
-        token = info[1];
-        email = info[2];
-        userId = info[3];
-        // Index 4 is null when the environment was never set, since writeToParcel writes null for
-        // it in that case.
-        authenticationEnvironment = AuthEnvironment.fromValue(info[4]);
+        ssoCode = info[Part.SSO_CODE.index];
+        token = info[Part.TOKEN.index];
+        email = info[Part.EMAIL.index];
+        userId = info[Part.USER_ID.index];
+        // This entry is null when the environment was never set, since toInfo leaves null for it
+        // in that case.
+        authenticationEnvironment = AuthEnvironment.fromValue(info[Part.ENVIRONMENT.index]);
     }
 
     public String getEmail()
@@ -54,6 +76,16 @@
     public String getToken()
     {
         return token;
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    public AuthEnvironment getAuthenticationEnvironment()
+    {
+        return authenticationEnvironment;
     }
 
     public void setAuthenticationEnvironment(AuthEnvironment environment)
@@ -80,6 +112,24 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the parts that are still null, as a new set on each call; it is empty once the
+     * sign-in has gathered everything. An empty string counts as present.
+     */
+    public Set<Part> getMissingParts()
+    {
+        String[] info = toInfo();
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (info[part.index] == null)
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setEmail(String email)
@@ -117,14 +167,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        String[] info = new String[5];
-        info[0] = ssoCode;
-        info[1] = token;
-        info[2] = email;
-        info[3] = userId;
+        dest.writeStringArray(toInfo());
+    }
+
+    /**
+     * Lays the values out as they are parcelled, with null for each part that is not set.
+     */
+    private String[] toInfo()
+    {
+        String[] info = new String[Part.values().length];
+        info[Part.SSO_CODE.index] = ssoCode;
+        info[Part.TOKEN.index] = token;
+        info[Part.EMAIL.index] = email;
+        info[Part.USER_ID.index] = userId;
         // Null-checked, unlike in the request, because the default constructor leaves the
         // environment unset until setAuthenticationEnvironment is called.
-        info[4] = (authenticationEnvironment == null ? null : authenticationEnvironment.value);
-        dest.writeStringArray(info);
+        info[Part.ENVIRONMENT.index] =
+            (authenticationEnvironment == null ? null : authenticationEnvironment.value);
+        return info;
     }
 }
